When the T9 side list shows symbols and is refreshed while it still shows symbols, it jumps back to the top. A user who has scrolled down to a symbol then has to scroll again. Such a refresh should keep the scroll position; prefix lists should still open at the top.

Every call to `refreshPrefixList` ends by assigning `prefixAdapter` to `prefixList`. Assigning an adapter makes `RecyclerView` discard the children it has laid out, and `LinearLayoutManager` then has no anchor, so the next layout starts at position 0. That is right when the content changes from prefixes to symbols or back, but wrong when symbols replace symbols. Sending a symbol key probably leads to such a refresh, so tapping a symbol far down the list would lose the user's place.

I want to save the layout manager's state before the adapter assignment and restore it afterwards, but only for a symbols-to-symbols refresh. The footer already tells me when that is the case: it is added while symbols are shown and removed as soon as prefixes return. So a `footerCount` above 0, read before the footer handling, means that the list is already showing symbols, and no separate flag is needed. Skipping the refresh altogether would also keep the position, but it would leave the old adapter in place, and a keyboard update may rely on the assignment, so I keep it.

Suppose the first visible symbol is at position 12 and is partly scrolled off. At present a refresh with empty prefixes lays the list out from position 0. With the restore, position 12 is the anchor again with the same offset. If the same list is refreshed with two prefixes, `useSideSymbols` is false, the saved state is null and the prefixes start at position 0, as they do now.

On the first display `footerCount` is 0, so nothing is restored. Two refreshes before a layout pass are also safe, because `LinearLayoutManager` returns its pending state when asked to save again. If a new layout manager has just been set, its state has no valid anchor, and the list starts at the top as before. A test should pin down the symbols-to-symbols case and both switches between symbols and prefixes.

@@ -132,6 +132,14 @@
         } else {
             prefixes
         }
+        // The footer is attached only while symbols are shown, so finding it here, before it is
+        // updated below, means that symbols are about to replace the same symbols. Only then is
+        // the scroll position kept; a switch between symbols and prefixes starts at the top.
+        val symbolScrollState = if (useSideSymbols && prefixList.footerCount > 0) {
+            prefixList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The footer is added at most once while symbols are shown and removed as soon as prefixes
         // return.
         if (useSideSymbols) {
@@ -159,5 +167,10 @@
             }
         }
         prefixList.adapter = prefixAdapter
+        // Setting an adapter drops the laid-out rows, and the next layout would start at the first
+        // symbol without this.
+        if (symbolScrollState != null) {
+            prefixList.layoutManager?.onRestoreInstanceState(symbolScrollState)
+        }
     }
 }
